When a user picks a text search result, the router finishes the activity with an intent full of loosely named extras: the place, occupancy, child ages, booking duration type and dates. The router offers no way to turn that intent back into a `TextSearchResult`. Any screen that receives it has to repeat the key strings and know that occupancy and dates are only written as complete groups.

Let the receiving screen get the typed result from this router, given the result code and intent. Incomplete groups should come back as absent. The intent sent today must keep its keys and values.

`returnAfterChoosingTextSearchResult` takes a typed `TextSearchResult` and flattens it into extras on an intent, using literal keys such as "selectedPlace", "number_of_rooms" and "checkin". The calling activity receives only those extras. The router knows the whole layout when it writes, but offers nothing for this intent in the other direction, so the typed value is lost at the moment it is sent.

The key names are the smaller part of the problem. The layout also has rules that the names do not reveal. Occupancy is written only when `adults`, `children` and `rooms` are all non-null, child ages are written only inside that occupancy block, and dates are written only when both ends exist. A receiver that reads "checkin" and "number_of_adults" by hand has to rediscover those rules, and it can easily treat a missing count as zero instead of as absent.

I want the decoding to sit next to the encoding, in a public `readTextSearchResult` that takes the result code and the nullable intent. It returns null unless the code is `Activity.RESULT_OK`, the intent exists and a place can be read from it. The place is the only required constructor argument of `TextSearchResult`, so without a place there is no meaningful result to build.

The obvious alternative is a new branch in `onActivityResult` with a further `ActivityResult` subtype. I reject it because that function dispatches on request codes, and the screen that launches text search probably owns a request code of its own, which this router does not know. A new subtype of the sealed class could also break an exhaustive `when` somewhere else. A separate function leaves the request code with the caller and touches no existing outcome.

Another option is to put the whole `TextSearchResult` into the intent as one extra. That would need the class to be serializable in some form, and the flat extras would have to stay anyway for whatever already reads them. Two copies of the same selection in one intent could drift apart, so reading the existing extras is the better choice.

Both directions need the same keys, so I move the literals into private constants in the companion object. Their values stay character for character what they are now, including the mixed styles of "occupancyChanged" and "children_ages". Receivers probably read some of these strings directly today, and nothing changes for them. The constants stay private because the typed function is the interface I want callers to use, rather than a wider set of public key names.

The place needs some care with its type. It is written with `putExtra`, and those lines do not tell me whether `PlaceDataModel` is parcelable or serializable. Calling `getParcelableExtra` would commit to one of the two and might not compile. I therefore fetch the raw value from the extras bundle and apply a safe cast to `PlaceDataModel`, which works for either and gives null for a value of any other type. `Bundle.get` is deprecated on recent platform levels, so this may produce a compiler warning, which I accept here.

For occupancy, I require the "occupancyChanged" flag to be true and all three counts to be present. Checking `hasExtra` before `getIntExtra` matters because `getIntExtra` must be given a default, and a default of 0 would otherwise look like a real count. If any part is missing, the three counts, the child ages and the default-age warning all keep the defaults of `TextSearchResult`. That mirrors the all-or-nothing rule on the writing side.

The warning flag is written only together with the child ages, so I read it only when the ages are there. An empty age list is still a list: it is written as an empty `ArrayList` and comes back as an empty list, not as null. The dates follow the pair rule, with a safe cast to `LocalDate` for each of them. If either end is missing, both stay null.

The booking duration type is stored by its `name`. Calling `valueOf` on an unrecognised string would throw, which is too harsh for an optional field, so I look for the entry whose name matches and fall back to null. The rest of the selection is still usable in that case. The "searchPageSelectedPlace" extra is derived from the same place by `searchPagePlaceDataModelMapper`, so it carries nothing that the result type needs, and I leave it unread.

Take a result with `adults` = 2, `children` = 1, `rooms` = 1, `childAges` = [7], and dates 2024-05-01 to 2024-05-03. The present lines write "occupancyChanged" as true, the counts 2, 1 and 1, the ages [7], the warning flag false and both dates. The new writing lines produce exactly the same extras. The difference is that `readTextSearchResult` with `RESULT_OK` and that intent gives back an equal `TextSearchResult`, where until now the receiver had to assemble one from eight separate extras, counting the place.

Now take `adults` = 2, `children` = null, `rooms` = 1 and a check-in date without a check-out date. The present lines write the two place extras and nothing for occupancy or dates, and that stays so. Reading it back gives the place with every other field at its default, so the 2 adults and the check-in date do not reappear. The round trip is therefore exact only for complete groups, and I say so in the documentation of `TextSearchResult` so that nobody expects the partial values to survive.

Existing callers are not affected. The search fragments call `returnAfterChoosingTextSearchResult` and `onActivityResult`, and the mappers construct `TextSearchResult`; none of those signatures change. The constructor of the router stays as it is too, so the generated factory keeps working. Whether the receiving screen should switch to the new function is a separate step, and its current parsing still has to be checked before that happens.

A test should send a full result through the writer, capture the intent passed to `setResult`, and assert that reading it returns an equal value. Further cases should cover a cancelled result code, a null intent, an intent without a place, an intent with the flag but only two counts, a lone check-in date, an unknown booking duration name and an empty age list. One more test should assert the literal key strings on the written intent, because a round trip alone would still pass if a constant were mistyped.

@@ -3,7 +3,8 @@
  * and finishes activities with OK result intents. The request codes in the companion object link a
  * launch to the matching branch in onActivityResult. returnAfterChoosingTextSearchResult builds
  * its result from the home screen intent and adds the place, occupancy, booking duration and date
- * extras.
+ * extras. readTextSearchResult is its counterpart for the receiving screen and turns those extras
+ * back into a TextSearchResult.
  */
 package com.zaltavia.mobile.consumer.screens.search.textsearch
 
@@ -54,6 +55,20 @@
         }
     }
 
+    /**
+     * Reads the result that returnAfterChoosingTextSearchResult has set. Returns null for a result
+     * other than OK, missing data, or data without a selected place.
+     */
+    fun readTextSearchResult(resultCode: Int, data: Intent?): TextSearchResult? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        // The raw value is cast, so this does not depend on how the place is put into the bundle.
+        val place = data.extras?.get(EXTRA_SELECTED_PLACE) as? PlaceDataModel ?: return null
+
+        return TextSearchResult(placeDataModel = place, bookingDurationType = readBookingDurationType(data))
+            .withOccupancyFrom(data)
+            .withDatesFrom(data)
+    }
+
     fun goToChooseOnMap(fragment: Fragment, context: Context?) {
         // If the context is null, nothing is launched.
         context ?: return
@@ -68,6 +83,10 @@
         activity.finish()
     }
 
+    /**
+     * The receiving screen can decode the result intent with readTextSearchResult. An extra that is
+     * added here has to be read there as well.
+     */
     fun returnAfterChoosingTextSearchResult(activity: Activity?, result: TextSearchResult) {
         activity ?: return
 
@@ -76,32 +95,36 @@
         activity.setResult(
             Activity.RESULT_OK,
             homeRouter.createIntent(activity, HomeLaunchRequest.TaskStackRoot()).apply {
-                putExtra("selectedPlace", result.placeDataModel)
-                putExtra("searchPageSelectedPlace", searchPagePlaceDataModelMapper.transform(result.placeDataModel))
+                putExtra(EXTRA_SELECTED_PLACE, result.placeDataModel)
+                // Derived from the selected place, so readTextSearchResult does not need it.
+                putExtra(
+                    EXTRA_SEARCH_PAGE_SELECTED_PLACE,
+                    searchPagePlaceDataModelMapper.transform(result.placeDataModel)
+                )
 
                 // Occupancy is written all or nothing. For example, adults = 2, children = null
                 // and rooms = 1 writes no occupancy extras, and no occupancyChanged flag.
                 if (result.adults != null && result.children != null && result.rooms != null) {
-                    putExtra("occupancyChanged", true)
-                    putExtra("number_of_rooms", result.rooms)
-                    putExtra("number_of_adults", result.adults)
-                    putExtra("number_of_children", result.children)
+                    putExtra(EXTRA_OCCUPANCY_CHANGED, true)
+                    putExtra(EXTRA_NUMBER_OF_ROOMS, result.rooms)
+                    putExtra(EXTRA_NUMBER_OF_ADULTS, result.adults)
+                    putExtra(EXTRA_NUMBER_OF_CHILDREN, result.children)
 
                     // Child ages are written only inside the occupancy block. The list is copied
                     // into an ArrayList because putIntegerArrayListExtra takes an ArrayList.
                     result.childAges?.also {
-                        putIntegerArrayListExtra("children_ages", ArrayList(it))
-                        putExtra("children_ages_contain_default_value", result.shouldShowChildrenDefaultAgeWarning)
+                        putIntegerArrayListExtra(EXTRA_CHILDREN_AGES, ArrayList(it))
+                        putExtra(EXTRA_CHILDREN_AGES_CONTAIN_DEFAULT, result.shouldShowChildrenDefaultAgeWarning)
                     }
                 }
                 result.bookingDurationType?.also {
                     // The enum is stored by its name, as a string.
-                    putExtra("booking_duration_type", it.name)
+                    putExtra(EXTRA_BOOKING_DURATION_TYPE, it.name)
                 }
                 // Dates are written only as a pair, so a lone check-in date is dropped.
                 if (result.checkIn != null && result.checkOut != null) {
-                    putExtra("checkin", result.checkIn)
-                    putExtra("checkout", result.checkOut)
+                    putExtra(EXTRA_CHECK_IN, result.checkIn)
+                    putExtra(EXTRA_CHECK_OUT, result.checkOut)
                 }
             }
         )
@@ -113,6 +136,9 @@
     /**
      * Only the place is required. Each nullable field left at its default of null leaves out its
      * extras.
+     *
+     * Occupancy and dates survive the way through the result intent only as complete groups. A
+     * partly filled group is read back with all of its fields at their defaults.
      */
     data class TextSearchResult(
         val placeDataModel: PlaceDataModel,
@@ -139,6 +165,38 @@
         ) : ActivityResult()
     }
 
+    private fun TextSearchResult.withOccupancyFrom(data: Intent): TextSearchResult {
+        // The counts are checked for presence, because a default count would look like a real one.
+        val hasOccupancy = data.getBooleanExtra(EXTRA_OCCUPANCY_CHANGED, false) &&
+            data.hasExtra(EXTRA_NUMBER_OF_ROOMS) &&
+            data.hasExtra(EXTRA_NUMBER_OF_ADULTS) &&
+            data.hasExtra(EXTRA_NUMBER_OF_CHILDREN)
+        if (!hasOccupancy) return this
+
+        val childAges = data.getIntegerArrayListExtra(EXTRA_CHILDREN_AGES)
+        return copy(
+            adults = data.getIntExtra(EXTRA_NUMBER_OF_ADULTS, 0),
+            children = data.getIntExtra(EXTRA_NUMBER_OF_CHILDREN, 0),
+            rooms = data.getIntExtra(EXTRA_NUMBER_OF_ROOMS, 0),
+            childAges = childAges,
+            shouldShowChildrenDefaultAgeWarning = childAges != null &&
+                data.getBooleanExtra(EXTRA_CHILDREN_AGES_CONTAIN_DEFAULT, false),
+        )
+    }
+
+    private fun TextSearchResult.withDatesFrom(data: Intent): TextSearchResult {
+        // Dates are read only as a pair, in the same way as they are written.
+        val checkIn = data.getSerializableExtra(EXTRA_CHECK_IN) as? LocalDate ?: return this
+        val checkOut = data.getSerializableExtra(EXTRA_CHECK_OUT) as? LocalDate ?: return this
+        return copy(checkIn = checkIn, checkOut = checkOut)
+    }
+
+    private fun readBookingDurationType(data: Intent): BookingDurationType? {
+        // An unknown name is treated as absent, so the rest of the result stays usable.
+        return data.getStringExtra(EXTRA_BOOKING_DURATION_TYPE)
+            ?.let { name -> BookingDurationType.values().firstOrNull { it.name == name } }
+    }
+
     companion object {
         /**
          * Request codes that tell speech input results apart from choose-on-map results in
@@ -146,5 +204,21 @@
          */
         const val RQC_SPEECH_INPUT = 100
         const val RQC_CHOOSE_ON_MAP = 101
+
+        /**
+         * Keys of the text search result extras. Receiving screens may read them directly, so the
+         * values must not change.
+         */
+        private const val EXTRA_SELECTED_PLACE = "selectedPlace"
+        private const val EXTRA_SEARCH_PAGE_SELECTED_PLACE = "searchPageSelectedPlace"
+        private const val EXTRA_OCCUPANCY_CHANGED = "occupancyChanged"
+        private const val EXTRA_NUMBER_OF_ROOMS = "number_of_rooms"
+        private const val EXTRA_NUMBER_OF_ADULTS = "number_of_adults"
+        private const val EXTRA_NUMBER_OF_CHILDREN = "number_of_children"
+        private const val EXTRA_CHILDREN_AGES = "children_ages"
+        private const val EXTRA_CHILDREN_AGES_CONTAIN_DEFAULT = "children_ages_contain_default_value"
+        private const val EXTRA_BOOKING_DURATION_TYPE = "booking_duration_type"
+        private const val EXTRA_CHECK_IN = "checkin"
+        private const val EXTRA_CHECK_OUT = "checkout"
     }
 }
